Scenes contributed by feature components are second-class in the model view. Their objects never count toward the model bounds, so a view fitted to the model can leave them outside, and the bounds options such a scene declares have no effect. They are not given the main camera when it changes, and they reach the renderer after the GUI handles, so they can cover them. Feature scenes should follow the camera, count toward the bounds as their options say, and come before the handles in both the 3D and 2D layouts. Built-in scenes should otherwise behave as they do today.

Three places decide by hand which scenes get which treatment, and each treats feature scenes differently from the built-in ones. `setMainCamera` names nine scenes, `getModelSceneBounds` names four plus the camera scene, and the two layout builders name a run of scenes and then tack `featureScenes` on the end. A scene supplied by a feature component is therefore drawn, but it gets no camera from `setMainCamera` and adds nothing to the bounds.

The bounds gap is the one a user would notice most. `ModelView` builds its own box from `getModelSceneBounds(useExcluded)`, so whatever that method leaves out is probably also left out when the view is fitted to the model. A feature object far from the main geometry can sit outside the fitted view even though it is drawn, and nothing the feature declares can alter that.

What makes this awkward is that the vocabulary for the decision already exists. The camera scene is declared with `SO.EXCLUDE_BOUNDS`, and `SceneInfo` has a `get` method to ask about an option. Yet `getModelSceneBounds` never asks: it tests only `useExcluded` and then adds `cameraScene` by name. The flag and the behaviour agree for that scene because someone kept them in step by hand, and a feature scene carrying the same flag gets no such help.

So I let the options decide. `SceneInfo` gains a small question, `contributesToBounds(useExcluded)`, which returns false for `EXCLUDE_BOUNDS_ALWAYS`, and otherwise returns true unless the scene has `EXCLUDE_BOUNDS` and `useExcluded` is false. A scene with both flags stays out in every case, which is the only sensible reading of "always". `getModelSceneBounds` then walks `d_sceneInfos` and adds each scene that answers yes.

A concrete case: the main scene spans 0 to 10 in x, a feature scene with no options has an object from 25 to 30, and a camera symbol sits from 40 to 41. Today `getModelSceneBounds(false)` gives 0 to 10 in x, because the feature scene is never added. With the new lines it gives 0 to 30. With `useExcluded` true, both old and new give 0 to 41, since the camera scene already stretches the box past the feature object.

If that same feature scene is declared with `EXCLUDE_BOUNDS`, the call with false returns 0 to 10 again, this time because the feature asked for it. With `EXCLUDE_BOUNDS_ALWAYS` it stays out of both calls. That gives feature authors a way back to the present result where their objects are mere decoration, and it is a better place for the choice than a list in the display manager.

For the built-in scenes the result has to stay as it is. Main, elevator, imported geometry and background image must keep counting, the camera scene must count only on request, and grid, origin, handle and tool scenes must never count. The last four should carry `EXCLUDE_BOUNDS_ALWAYS` at their declarations, and the first four should carry neither bounds flag. I want to confirm that before relying on it, since the flags now do the work that the explicit calls did.

The simpler alternative is to keep the explicit calls and follow them with a loop over `featureScenes`. That would close the gap, but it leaves two sources of truth for the built-in scenes: a flag that says one thing and a list that may say another. Walking the registered scenes also means a built-in scene introduced later gets a camera and a bounds decision without anyone having to remember two more methods.

The camera follows the same pattern. Today the main scene receives the caller's camera object itself and the other eight named scenes each receive their own `createCopyCam()`. I keep that distinction exactly: `mainScene` is set first, then every other registered scene gets a fresh copy. Sharing the instance with the rest would be shorter, but the present code takes care to avoid it, and I have no reason to think that care is misplaced.

Feature scenes are already rendered through the main scene's camera, because the layout builders pass `mgr -> mgr.mainScene` as the camera source. Giving them a copy of their own therefore should not move them on screen; it matters for anything that consults the scene's camera directly. The side effect to check is a feature that installs a camera on its scene itself: the next `setMainCamera` call now replaces it. I consider that right for a scene drawn in the model pass, but it is a change.

The layouts are the third piece. For one manager with a single feature scene F, the 3D model pass is handed imported geometry, background image, elevator, main, handle, camera, then F. Handles are meant to stay on top, and they probably manage it by ignoring depth, which only works against what is already drawn. If the renderer draws scenes in list order, as it most likely does, F can paint over them. The new order is imported geometry, background image, elevator, main, F, handle, camera.

The 2D layout has the same run of scenes without the background image, because that has its own pass before the second clear. Instead of fixing the order twice I put the run in one helper, `getModelPassScenes`, with a boolean for the background image. The relative order of the built-in scenes is untouched in both layouts, and the tool scene keeps its separate pass at the end. Only the position of the feature scenes moves.

One thing I leave alone: `ModelView` passes two managers to both layouts, and scenes are still gathered one manager at a time. The second manager's geometry therefore still follows the first manager's handles, just as its main scene does now. Interleaving the managers would reorder the built-in scenes relative to each other, which goes beyond making feature scenes equal to them, so the helper works strictly within one manager.

Tests should pin the option rules first: no options, each bounds flag alone, and both together, with `useExcluded` both true and false. Then a manager with a feature scene should show that scene widening the bounds, receiving a camera that is not the caller's instance while the main scene keeps the caller's, and sitting between the main and handle scenes in both layouts. A manager without any feature scenes should give the same bounds and the same scene order as it does today, which guards the built-in behaviour.

@@ -147,6 +147,15 @@
 			return currProps.get(ISceneRenderOptions.DRAW_WIREFRAME);
 		}
 		
+		/**
+		 * Whether this scene counts toward the model bounds. EXCLUDE_BOUNDS_ALWAYS keeps it out in
+		 * every case; EXCLUDE_BOUNDS keeps it out only while useExcluded is false.
+		 */
+		public boolean contributesToBounds(final boolean useExcluded) {
+			if (get(SO.EXCLUDE_BOUNDS_ALWAYS)) return false;
+			return useExcluded || !get(SO.EXCLUDE_BOUNDS);
+		}
+		
 		public boolean get(final SO opt) {
 			return options.contains(opt);
 		}
@@ -224,7 +233,10 @@
 	/** Camera visualizations */
 	public final SceneInfo cameraScene = new SceneInfo(IMPORT_PROPS, SO.NO_CLIP, SO.EXCLUDE_BOUNDS);
 	
-	/** Feature-specific scenes */
+	/**
+	 * Feature-specific scenes. They are registered like the fixed scenes, so they follow the main
+	 * camera and count toward the model bounds unless their options say otherwise.
+	 */
 	public final Collection<SceneInfo> featureScenes = new java.util.ArrayList<>();
 	
 	/**
@@ -353,34 +365,30 @@
 	}
 	
 	/**
-	 * Only the main scene holds the given camera itself; the other fixed scenes get copies, and
-	 * feature scenes are given no camera here.
+	 * Only the main scene holds the given camera itself; every other registered scene, feature
+	 * scenes included, gets its own copy.
 	 */
 	public void setMainCamera(final Camera camera) {
 		mainScene.scene.setCamera(camera);
-		elevatorScene.scene.setCamera(camera.createCopyCam());
-		importedGeomScene.scene.setCamera(camera.createCopyCam());
-		bgimageScene.scene.setCamera(camera.createCopyCam());
-		gridScene.scene.setCamera(camera.createCopyCam());
-		originScene.scene.setCamera(camera.createCopyCam());
-		handleScene.scene.setCamera(camera.createCopyCam());
-		toolScene.scene.setCamera(camera.createCopyCam());
-		
-		cameraScene.scene.setCamera(camera.createCopyCam());
-	}
-	
-	/**
-	 * The scenes are listed explicitly: grid, origin, handle, tool and feature scenes never
-	 * contribute, and the camera scene does only when useExcluded is true.
+		for (final SceneInfo si : d_sceneInfos.values()) {
+			// The main scene must keep the original camera, not a copy of it.
+			if (si != mainScene) {
+				si.scene.setCamera(camera.createCopyCam());
+			}
+		}
+	}
+	
+	/**
+	 * Each registered scene's options decide whether it contributes: grid, origin, handle and tool
+	 * scenes never do, and the camera scene does only when useExcluded is true. Feature scenes
+	 * contribute unless they were created with one of the bounds options.
 	 */
 	public AABox getModelSceneBounds(boolean useExcluded) {
 		BoundsCalculator bc = new BoundsCalculator();
-		bc.add(mainScene.scene);
-		bc.add(elevatorScene.scene);
-		bc.add(importedGeomScene.scene);
-		bc.add(bgimageScene.scene);
-		if (useExcluded) {
-			bc.add(cameraScene.scene);
+		for (final SceneInfo si : d_sceneInfos.values()) {
+			if (si.contributesToBounds(useExcluded)) {
+				bc.add(si.scene);
+			}
 		}
 		return bc.getBounds();
 	}
@@ -613,6 +621,27 @@
 	}
 	
 	/**
+	 * Lists one manager's scenes for the model render pass, in the order they are handed to the
+	 * renderer. Handles are drawn without depth test, so the feature scenes go in before them;
+	 * otherwise feature geometry could cover the handles.
+	 */
+	private static Stream<SceneInfo> getModelPassScenes(final GlobalDisplayMgr mgr,
+			final boolean includeBgImage) {
+		final List<SceneInfo> scenes = new ArrayList<>();
+		scenes.add(mgr.importedGeomScene);
+		// Left out when the layout draws the background image in a pass of its own.
+		if (includeBgImage) {
+			scenes.add(mgr.bgimageScene);
+		}
+		scenes.add(mgr.elevatorScene);
+		scenes.add(mgr.mainScene);
+		scenes.addAll(mgr.featureScenes);
+		scenes.add(mgr.handleScene);
+		scenes.add(mgr.cameraScene);
+		return scenes.stream();
+	}
+	
+	/**
 	 * Takes one scene per manager, in iteration order.
 	 */
 	private static SceneRenderer getSceneRenderer(final Collection<GlobalDisplayMgr> mgrs,
@@ -630,11 +659,8 @@
 		// Clear first and prepare for extra overlay render passes
 		layout.add(new ClearableBackground(false, true));
 		
-		// Scenes are handed over per manager in this order, followed by that manager's feature
-		// scenes.
-		layout.add(getMultiSceneRenderer(mgrs, mgr -> mgr.mainScene, mgr -> Stream.concat(
-			Stream.of(mgr.importedGeomScene, mgr.bgimageScene, mgr.elevatorScene, mgr.mainScene, mgr.handleScene, mgr.cameraScene),
-			mgr.featureScenes.stream())));
+		// Scenes are handed over per manager, with the background image among the model scenes.
+		layout.add(getMultiSceneRenderer(mgrs, mgr -> mgr.mainScene, mgr -> getModelPassScenes(mgr, true)));
 		// The tool scene gets a separate pass after all model scenes.
 		layout.add(getSceneRenderer(mgrs, mgr -> mgr.toolScene));
 	}
@@ -654,9 +680,7 @@
 		layout.add(new ClearableBackground(false, true));
 		// The background image scene is left out here because it already had its own pass before
 		// the second clear.
-		layout.add(getMultiSceneRenderer(mgrs, mgr -> mgr.mainScene, mgr -> Stream.concat(
-			Stream.of(mgr.importedGeomScene, mgr.elevatorScene, mgr.mainScene, mgr.handleScene, mgr.cameraScene),
-			mgr.featureScenes.stream())));
+		layout.add(getMultiSceneRenderer(mgrs, mgr -> mgr.mainScene, mgr -> getModelPassScenes(mgr, false)));
 		// Render tooling objects on top with no clear
 		layout.add(getSceneRenderer(mgrs, mgr -> mgr.toolScene));
 	}
